Undoing and redoing a configuration reset are written out twice in the reset command. Both carry the same sequence of empty check, config install, viewer update and log entry, and differ only in which recorded config they bring back and in the log text. Anyone who changes how a config is put back has to remember both places, or undo and redo drift apart. Please have that sequence, and the long lookup of the primary log, written once. Behaviour must stay as it is: same configs restored, same messages, same order, and nothing happening when there is no step to undo or redo.

undoReset and redoReset are near copies. Each takes an Optional pair from the history, returns if it is empty, calls masking.setConfig with one half of the pair, hands the tree viewer a one-element array on the UI thread, and writes a line to the primary log. Only three things really vary: whether the step comes from history.undo() or history.redo(), whether getFirst() or getSecond() is used, and whether the text starts with "Undo" or "Redo".

That matters because the middle part is what makes a restored config appear. If the viewer update ever needs another step, such as a refresh or a selection, a maintainer could easily add it to undo and miss redo. The comment explaining the one-element array already sits only in the undo version, which is a small sign of how the two can drift. The chain that reaches the primary log also appears three times, once in resetConfig and once in each of these methods.

I want one private method, reinstall, that receives the history step, a function choosing a side of the pair, and the message. The callers then say only what is different about them: undo passes this.history.undo() with Pair::getFirst, redo passes this.history.redo() with Pair::getSecond. The log chain goes into a second small method, logToPrimary, which resetConfig uses too, so "Reset configuration" travels the same path as the other two messages.

A plainer split would keep the empty check in both callers and pass a bare MaskingConfig to the shared method. That needs no function argument, but it leaves the Optional handling duplicated, and that is part of what I want gone. A boolean saying undo or redo would be worse, since the shared method would then branch on it twice, for the side and for the text. Mapping the Optional to its chosen side is tempting as well, but Optional.map turns a null result into an empty Optional, so a pair with a null half would be silently skipped where today it reaches setConfig. Applying the function to step.get() keeps that case as it is.

Take a reset that pushed a pair of A, the copy made beforehand, and B, the config held afterwards. Today undo calls masking.setConfig(A), queues a viewer input of an array holding the unit's config, and logs "Undo: New configuration"; redo does the same with B and "Redo: New configuration". With the shared method, undo evaluates Pair::getFirst on that pair and gets A, redo gets B through Pair::getSecond, and the viewer call and both texts are the same. With an empty history step, both versions return before touching the unit, the viewer or the log.

Two details are worth keeping deliberately. The viewer lambda reads masking.getConfig() when it runs, not when it is created, and I leave it that way instead of capturing the chosen config, because the two could differ if the UI work is deferred. The log lookup still goes through the parent's getConfigs() on every call. Using the masking field would be shorter, but it would only be equivalent if the parent always returns the same unit, which is probably so but has not been checked, and a refactor should not depend on it.

Little else has to move. Function needs an import beside BiConsumer. The new methods are private, and the rest of the program reaches this command through instanceId and create, neither of which is affected. The remark that redo reinstalls the object recorded after the reset stays with redo, undo gains a matching one, and the remark about the one-element array moves with the viewer call it describes.

A test should pin the pairing, since swapping the two method references would still compile. With a recorded pair of two distinct configs, undo should leave the first in the unit and redo the second, each with its own message logged once. A further case should undo and redo with nothing recorded, and expect no config change and no log entry.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.window.Window;
@@ -78,7 +79,7 @@
         if (createNewConfig()) {
             // The second element is the config the unit holds when createNewConfig returns.
             this.history.push(Pair.create(oldConfig, masking.getConfig()));
-            ((ItemProvider)parent).getConfigs().getLogChannels().getPrimaryLog().addLog("Reset configuration");
+            logToPrimary("Reset configuration");
 
             // Analytics is recorded only for a completed reset, not for a cancelled dialog.
             Analytics.INSTANCE.logDataMaskingCmdExecuted(((ItemProvider)parent).getConfigs().getId(), this);
@@ -144,14 +145,8 @@
 
 
     private void undoReset() {
-        Optional<Pair<MaskingConfig, MaskingConfig>> config = this.history.undo();
-        if (config.isEmpty()) return;
-
-        masking.setConfig(config.get().getFirst());
-        // The viewer gets a one-element array holding the restored config, set on the UI thread.
-        SwtUtils.runOnUi(() -> ((SelectionProvider)parent).getMappingTree().getViewer().setInput(new MaskingConfig[] { masking.getConfig() }));
-
-        ((ItemProvider)parent).getConfigs().getLogChannels().getPrimaryLog().addLog("Undo: New configuration");
+        // Undo reinstalls the copy taken before the reset.
+        reinstall(this.history.undo(), Pair::getFirst, "Undo: New configuration");
     }
 
 
@@ -164,13 +159,27 @@
 
 
     private void redoReset() {
-        Optional<Pair<MaskingConfig, MaskingConfig>> config = this.history.redo();
-        if (config.isEmpty()) return;
+        // Redo reinstalls the config object recorded after the reset.
+        reinstall(this.history.redo(), Pair::getSecond, "Redo: New configuration");
+    }
 
-        // Redo reinstalls the config object recorded after the reset.
-        masking.setConfig(config.get().getSecond());
+    /**
+     * Install one config of a history step in the unit and the tree viewer, then log the message.
+     * Does nothing when the history had no step to give.
+     */
+    private void reinstall(Optional<Pair<MaskingConfig, MaskingConfig>> step,
+                           Function<Pair<MaskingConfig, MaskingConfig>, MaskingConfig> side,
+                           String message) {
+        if (step.isEmpty()) return;
+
+        masking.setConfig(side.apply(step.get()));
+        // The viewer gets a one-element array holding the restored config, set on the UI thread.
         SwtUtils.runOnUi(() -> ((SelectionProvider)parent).getMappingTree().getViewer().setInput(new MaskingConfig[] { masking.getConfig() }));
 
-        ((ItemProvider)parent).getConfigs().getLogChannels().getPrimaryLog().addLog("Redo: New configuration");
+        logToPrimary(message);
+    }
+
+    private void logToPrimary(String message) {
+        ((ItemProvider)parent).getConfigs().getLogChannels().getPrimaryLog().addLog(message);
     }
 }
